The list behind this screen holds drugs that share one scientific id, and the search box also looks at the scientific name and the proxy name. Typing part of the scientific name can therefore keep nearly every row, still in loaded order, so a drug whose own name begins with the typed text may sit far down. Search results should put drugs whose English or Arabic name starts with the text first, then those with it elsewhere in the name, then the other matches. The same rows must match as today, ties keep loaded order, and an empty search box changes no order.

The search in setSearchArray walks arrayList from top to bottom, asks CheckSearchContains whether the row matches, and appends each accepted row to arrayListSearch. The new adapter then shows that list as it is. The only order the user ever sees is therefore the order in which the rows were loaded, whatever was typed.

That would be harmless if a match always meant the same thing, but the javadoc says each row is tested against four texts: the English and Arabic drug names, the scientific English name and the proxy name. A hit on the proxy counts exactly as much as a hit on the first letters of the drug's own name. This fragment makes it worse, because it lists rows for one scientific id. Those rows probably all carry the same scientific name, so typing a piece of it accepts more or less everything and the search hardly narrows anything.

Take three loaded rows in this order, all with the scientific name Amoxicillin: "Plain tablets", "Extra Amoxicillin" and "Amoxicillin 500". Assuming the check is a case-insensitive contains, which its name suggests but which I still have to confirm, typing "amox" accepts all three, and today they come back in that same order. The row whose name begins with the typed text is last. With the ranking, "Amoxicillin 500" gets RANK_NAME_START, "Extra Amoxicillin" gets RANK_NAME_CONTAINS and "Plain tablets" gets RANK_OTHER, so the list reads in the reverse order, which is what somebody typing a drug name expects.

One tempting alternative is to stop testing the scientific name here, since it separates the rows so poorly. I don't want that: it would make rows disappear that a search finds today, and a user who types the scientific name would suddenly get an empty or shorter list. Ordering the matches solves the same annoyance without taking anything away, so the call to CheckSearchContains keeps its arguments and remains the only judge of whether a row is in the result.

For the ordering itself I could collect the matches and sort them with a comparator. A stable sort would give the right answer, but it would work out the rank of the same row again and again during comparisons, or need somewhere to store it. There are only three ranks, so three lists filled in a single pass are simpler. Name starts go straight into arrayListSearch, the other two groups go into their own lists, and both are appended after the loop. Since every list is filled in loop order, rows of equal rank keep their loaded order without any extra rule.

The rank needs its own comparison of the typed text with the two drug names. I lower-case and trim both sides in strLowerTrim, so that "Amox " with a trailing space still counts as the beginning of "Amoxicillin 500". Locale.ROOT keeps the lower-casing independent of the device language; with a Turkish locale a capital I would otherwise become a dotless letter and miss. The typed text is prepared once before the loop, because it is the same for every row.

A drug name may be missing, and a row with only one of the two names is quite plausible in a bilingual directory. strLowerTrim turns null into an empty string. An empty name neither starts with nor contains a non-empty search text, so such a row can still be ranked by its other name, or falls into the last group if neither fits. It is never dropped by the ranking.

The empty search text needs care. Every string starts with the empty string, so without a guard all rows would land in the first group. That happens to keep the order today, but only by accident, and it would describe rows as name matches when nothing was typed. checkSearchRank therefore returns RANK_OTHER at once for an empty text. Clearing the box then puts every accepted row into one group, and the three rows above come back as "Plain tablets", "Extra Amoxicillin", "Amoxicillin 500". Text made only of spaces takes the same path after trimming.

There is one possible mismatch to keep in mind. If CheckSearchContains is more generous than a plain contains, for example by treating some Arabic letters as equal, a row may be accepted through its drug name and still be ranked as an other match. The result is a less favourable position, never a lost row, and I accept that rather than guess at its rules. The screens that open this fragment pass a listener, an id and a type of 1 or 2, and none of that is affected.

A test should pin down the order for a mixed set like the one above, two rows of equal rank staying in loaded order, a match through the Arabic name alone, a row with a null English name, and an empty search that keeps the loaded order. It should also check that the set of rows in the result equals the set CheckSearchContains accepts. The class comment and the javadoc of setSearchArray describe plain filtering, so both need to mention the new order.

@@ -2,7 +2,8 @@
  * Lists drug order rows for one scientific id, loaded from the drug directory when the type is 1
  * or from the user's order database when it is 2. It first shows a waiting panel headed with the
  * scientific name. It then loads the list once RunSyncAppBySecond calls back with syncStart 1.
- * Typing in the search box filters the loaded rows into a new adapter. Row actions go to
+ * Typing in the search box filters the loaded rows into a new adapter, with the rows that match
+ * by drug name ahead of the other matches. Row actions go to
  * InterfaceNewOrder, and an invalid id or type shows a toast and makes the fragment remove itself.
  */
 package net.telvivik.pharmadirectory.order_drug;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -35,6 +37,11 @@
 import net.telvivik.pharmadirectory.models.ModelUserDrugOrder;
 
 public class ShowAddDataByScientificFrag extends Fragment {
+
+    // Groups of search matches, in the order they are shown.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_OTHER = 2;
 
     private TextView textNameScientificLinkEn, textNameScientificLinkAr, textViewRunSyncListData;
     private LinearLayout linearShowAddDataByScientific, linearRunSyncShowAddDataByScientific, linearRunSyncListData;
@@ -267,10 +274,14 @@
     /**
      * Filters from the full loaded list, not from the last result, so deleting characters widens
      * the matches again. Each row is tested against its English and Arabic drug names, scientific
-     * English name and proxy name.
+     * English name and proxy name. Drug names starting with the text come first, then drug names
+     * containing it, then the other matches; each group keeps the loaded order.
      */
     private void setSearchArray(String searchStr) {
         ArrayList<ModelUserDrugOrder> arrayListSearch = new ArrayList<>();
+        ArrayList<ModelUserDrugOrder> arrayListNameContains = new ArrayList<>();
+        ArrayList<ModelUserDrugOrder> arrayListOther = new ArrayList<>();
+        String searchLower = strLowerTrim(searchStr);
         for (ModelUserDrugOrder alModelUserDrugOrder : arrayList) {
             if (CheckSearchContains.checkContainsStrListParamString(searchStr,
                     alModelUserDrugOrder.getDrugNameEn(),
@@ -279,9 +290,21 @@
                     alModelUserDrugOrder.getProxyName()
             )
             ) {
-                arrayListSearch.add(alModelUserDrugOrder);
-            }
-        }
+                switch (checkSearchRank(searchLower, alModelUserDrugOrder)) {
+                    case RANK_NAME_START:
+                        arrayListSearch.add(alModelUserDrugOrder);
+                        break;
+                    case RANK_NAME_CONTAINS:
+                        arrayListNameContains.add(alModelUserDrugOrder);
+                        break;
+                    default:
+                        arrayListOther.add(alModelUserDrugOrder);
+                        break;
+                }
+            }
+        }
+        arrayListSearch.addAll(arrayListNameContains);
+        arrayListSearch.addAll(arrayListOther);
         adapter = new RecyclerAddOrderByScientific(getActivity(),
                 (strDrug, drugId, typeClass) -> onSetOrderScientific(strDrug, drugId, typeClass)
                 , typeScientificId, arrayListSearch);
@@ -289,6 +312,29 @@
     }
 
     /**
+     * Only orders a row that already matched. An empty search text gives every row the same rank,
+     * so the loaded order stays.
+     */
+    private static int checkSearchRank(String searchLower, ModelUserDrugOrder modelUserDrugOrder) {
+        if (searchLower.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String nameEn = strLowerTrim(modelUserDrugOrder.getDrugNameEn());
+        String nameAr = strLowerTrim(modelUserDrugOrder.getDrugNameAr());
+        if (nameEn.startsWith(searchLower) || nameAr.startsWith(searchLower)) {
+            return RANK_NAME_START;
+        }
+        if (nameEn.contains(searchLower) || nameAr.contains(searchLower)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String strLowerTrim(String str) {
+        return str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Passes the row's action, drug id and type straight to the InterfaceNewOrder given at
      * construction.
      */
